When the daily-news loader hands back no item, there is no way to tell why. A missing app context, an empty card list, a missing cache provider, an unset feed key, a failed remote request with its error code, and a response with no usable cards all end the same silent way. The caller just keeps getting null. I want the loader to report these outcomes, and which cards it picked as current and next, through the platform log. Then a blank daily-news slot can be diagnosed on a device without stepping through it in a debugger.

Today `getItem` returns null whenever the current item is missing or its image has not arrived, and it then calls `prepareItems`. That method can bail out early in several ways, and none of them leaves a trace. With no app context it returns at once. If `feedCards` is empty after `loadShownIds` and `loadFeedCards`, it also returns, and that early return shares one condition with the "both items already held" case. So even a breakpoint cannot easily tell "nothing to pick from" apart from "nothing left to do".

The card sources are just as quiet. `loadFeedCards` reads the cache only when the list is empty and the last fetch was under 24 hours ago. `readCachedCards` returns null when there is no cache provider, so a missing provider and an empty cache look the same. `fetchRemoteFeed` returns without a word when the feed key is empty. Its `onFailure(int code)` is empty, so the error code from the feed request is thrown away. In `onSuccess`, a response without any `FeedCard` keeps the old list, and nothing records that either.

Put together, a device that never shows a daily-news card gives no hint of the cause. For example, suppose the feed key is empty, there is no cache file and the last fetch time is 0. Every `getItem` call then returns null, nothing is fetched, and nothing is logged. If the fetch does run but fails with code 500, the result is the same silence, and a new request is tried on every later call because `saveLastFetchTime` only runs on success.

The fix is diagnostic logging at these decision points, using `android.util.Log` with a class `TAG`. The file already depends on the Android framework (`Context`, `TextUtils`), so the platform logger adds no new dependency. I considered logging only in `getItem` whenever it returns null. That would only repeat "no item" and could not say which branch caused it. The useful information lives inside `prepareItems`, `loadFeedCards` and `fetchRemoteFeed`, so the messages go there.

In `prepareItems`, a missing app context gets a warning. I split the combined early-return condition into two `if`s with the same effect. The empty-list branch logs that no feed cards are available. The both-items-held branch stays silent, because it is the normal steady state and would flood the log on every `getItem` call that finds the current image not yet loaded. Behaviour does not change: each branch still just returns. After the selection loop, one debug line reports the current and next item ids and how many shown ids are being excluded. With cards A, B and C and only A recorded as shown, the loop still makes B current and C next. The new line reads "prepareItems: current=B, next=C, shownIds=1", so it is plain why A was skipped.

In `loadFeedCards`, when the cache is consulted, I log either how many feed cards came from it or that there were none. In the second case I note when `getCacheManager()` is null, which is the "no cache provider" situation. Calling `getCacheManager()` a second time is harmless. `readCachedCards` has already gone through it, so it either returns the same lazily created manager or null again. When the six-hour threshold triggers a fetch, I log how long ago the last fetch was. With a last fetch time of 0 that is a very large number, which is itself a useful hint that no fetch has ever succeeded.

In `fetchRemoteFeed`, an empty feed key becomes a warning. A failure logs its code. A success logs how many cards came back, guarding against a null list, since `CollectionHelper.isNotEmpty` is checked only afterwards. The replacement branch logs the new size. The new else branch logs that the response held no feed cards and how many already-loaded cards are being kept. The else branch only logs, so the list is still left untouched exactly as before.

Levels follow a simple rule. Conditions that mean the loader cannot work at all (no context, no feed key, request failure) use `Log.w`. Normal flow information uses `Log.d`. Nothing here logs card contents beyond ids, and ids are already written to preferences, so no new kind of data leaves the process. No return value, preference key, cache format or ordering changes. `getItem` still returns null or the current item under the same conditions, and `markShown` is untouched.

For tests, the existing tests call `getItem` repeatedly in an await loop. They already exercise `TextUtils`, so they probably run where framework classes work (Robolectric or a unit-test setup that returns defaults). That still has to be checked, because `Log` would otherwise throw "not mocked" on a plain JVM. Their assertions on which id comes first ("cached1", "n1", "n2") and the null from a fresh loader must stay as they are. A useful extra test is a failing feed request: `getItem` should still return null, and the warning should carry the failure code. Another is a response with no `FeedCard` entries, where the previously loaded list should be kept.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daltedex.tark.funfeed.card.Card;
 import com.daltedex.tark.funfeed.card.FeedCard;
@@ -25,6 +26,8 @@
 
 public class DailyNewsLoader {
 
+    private static final String TAG = "DailyNewsLoader";
+
     private CacheManager cacheManager;
 
     private PreferenceHelper prefs;
@@ -65,15 +68,21 @@
         Context appContext = FunFeedManager.getInstance().getAppContext();
         // Without an app context nothing is loaded and no item is made.
         if (appContext == null) {
+            Log.w(TAG, "prepareItems: no app context, skipping");
             return;
         }
 
         loadShownIds();
         loadFeedCards();
 
+        if (!CollectionHelper.isNotEmpty(feedCards)) {
+            Log.d(TAG, "prepareItems: no feed cards available");
+            return;
+        }
+
         // With both items held there is nothing to pick; making the next item again would start
         // its image load again.
-        if (!CollectionHelper.isNotEmpty(feedCards) || (currentItem != null && nextItem != null)) {
+        if (currentItem != null && nextItem != null) {
             return;
         }
 
@@ -103,6 +112,10 @@
                 break;
             }
         }
+
+        Log.d(TAG, "prepareItems: current=" + (currentItem != null ? currentItem.getId() : null)
+                + ", next=" + (nextItem != null ? nextItem.getId() : null)
+                + ", shownIds=" + shownIds.size());
     }
 
 
@@ -134,12 +147,18 @@
                         feedCards.add((FeedCard) card);
                     }
                 }
+                Log.d(TAG, "loadFeedCards: " + feedCards.size() + " feed cards read from cache");
+            } else {
+                Log.d(TAG, "loadFeedCards: no cached cards"
+                        + (getCacheManager() == null ? " (no cache provider)" : ""));
             }
         }
 
         // A fetch more than 6 h (21,600,000 ms) ago starts a remote request; its result arrives
         // later and does not change the pick made in this call.
         if (timeSinceLastFetch > 6 * 60 * 60 * 1000) {
+            Log.d(TAG, "loadFeedCards: last fetch " + timeSinceLastFetch
+                    + " ms ago, requesting remote feed");
             fetchRemoteFeed();
         }
     }
@@ -147,6 +166,7 @@
     private void fetchRemoteFeed() {
         final String feedKey = FunFeedManager.getInstance().getFeedKey();
         if (TextUtils.isEmpty(feedKey)) {
+            Log.w(TAG, "fetchRemoteFeed: no feed key, skipping remote request");
             return;
         }
 
@@ -157,6 +177,8 @@
                         // The fetch time is saved on any successful response, even an empty one,
                         // which holds off the next fetch for six hours.
                         saveLastFetchTime();
+                        Log.d(TAG, "fetchRemoteFeed: success, "
+                                + (cards == null ? 0 : cards.size()) + " cards received");
 
                         if (CollectionHelper.isNotEmpty(cards)) {
                             saveCachedCards(cards);
@@ -172,12 +194,18 @@
                             if (tmpCards.size() > 0) {
                                 feedCards.clear();
                                 feedCards.addAll(tmpCards);
+                                Log.d(TAG, "fetchRemoteFeed: replaced feed cards with "
+                                        + tmpCards.size() + " items");
+                            } else {
+                                Log.d(TAG, "fetchRemoteFeed: response held no feed cards, keeping "
+                                        + feedCards.size() + " loaded");
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(int code) {
+                        Log.w(TAG, "fetchRemoteFeed: request failed with code " + code);
                     }
                 });
     }
